Tapping the fifth row of the share screen (relativeLayout_05) does nothing: no screen opens and no message appears. It should let the user send the app's download link through any installed app that accepts text, so people who use other messengers or mail can share it too.

The branch for relativeLayout_05 builds an Intent with neither an action nor a component and starts it only if something resolves it. An intent that empty gives the package manager nothing to match, so resolveActivity returns null, the if is skipped and the branch reaches its break. The guard prevents a crash, but it also hides that the row has no behaviour at all.

What the row lacks is a real request. A plain-text ACTION_SEND is the standard way to reach apps that have no platform name of their own, and DownloadUrl is already the link this screen exists to spread. I could route the row through Share instead, but that method starts the share SDK and rewrites default.png, neither of which a text hand-off needs. Guessing a platform name for the row would also tie it to one more service rather than opening it up. A small separate method keeps the click branch to one call and leaves Share as it is.

I send the link alone as EXTRA_TEXT and the application's own label as EXTRA_SUBJECT, which mail apps can use and others may ignore. Wrapping the intent in createChooser makes the user pick a target each time, and it also replaces the resolveActivity guard: when no app accepts text, the chooser itself says so, instead of the tap being silently dropped. No image goes along, which avoids handing a file path to another app.

Today a tap on relativeLayout_05 yields an intent whose action is null, and nothing starts. Afterwards the same tap starts a chooser around an ACTION_SEND intent of type text/plain whose text equals DownloadUrl. A test should click the row and check the started chooser's inner intent for that action, type and text. The row's label in the layout still has to be checked, since it should read as something like sharing through other apps.

@@ -135,12 +135,7 @@
                 Share();
                 break;
             case R.id.relativeLayout_05:
-                // An Intent with no component or action is built here and started only if an
-                // activity resolves it. Nothing else on this screen handles this row.
-                Intent intent=new Intent();
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                shareLinkToOtherApps();
                 break;
 
             case R.id.relativeLayout_06:
@@ -157,6 +152,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the download link to the system chooser, for apps that have no row of their own. It
+     * sends text only and does not go through Share, so platformToShare is neither read nor set.
+     */
+    private void shareLinkToOtherApps() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // 应用名称作为主题，邮件类应用使用
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, DownloadUrl);
+        // 没有可用应用时，由系统选择器给出提示
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void Share() {
